The descriptor helpers here produce one FieldDescriptor per call. A message with several fields has to be described call by call: the caller creates each builder, passes each tag by hand and collects the results itself. This is repetitive, and tags can be skipped or repeated without anyone noticing. I would like each of the four ML Kit property kinds to support building all the descriptors for a list of field names in one call, numbered consecutively from a chosen first tag and returned in the given order. Existing helpers and callers must behave exactly as they do now.

The class has four parallel families of descriptor helpers, one per ML Kit property object: zzae, zzay, zzct and zzfa. Each family has a buildWith method. Each one creates the property object, sets the int tag on it with zza, attaches the result of zzb to the builder the caller passes, and returns the built FieldDescriptor. That covers exactly one field. The caller has to create the builder with FieldDescriptor.builder, pick the tag and keep the descriptor.

In practice a message description has several fields, and their tags normally run 1, 2, 3 and so on in declaration order. Each field needs its own line with a literal tag and a literal name. Because the tag and the position in the caller's code are only linked by convention, two things slip through easily. Inserting a field in the middle means renumbering every following line. Copying a line and forgetting to bump the tag gives two fields with the same number. Nothing here checks for either mistake, and the helpers cannot, because they only ever see one field.

What I want is a helper per property kind that takes a first tag and a list of names. It should return one descriptor per name, tagged firstTag, firstTag + 1 and onward, in the order the names were given. The numbering then comes from the position in the list. A whole message's descriptors come back together in an array the caller can keep.

I will keep this as four methods, one per property kind, rather than a single generic method. The file gives no shared type for zzae, zzay, zzct and zzfa, and I should not assume they have one. Each family already spells out its property type in its own methods, so a separate bulk builder per family fits the pattern. Each new method delegates to that family's existing buildWith method for every element. The property creation, the zza call and the build stay in one place per kind. The bulk result is then by construction the same as calling buildWith by hand for each name.

I also considered building on the chaining helpers, which finish one builder and start the next for a given name. I do not want the new methods to depend on them. They hand back the next builder and not the finished descriptor, so collecting results through them would not work. Going through buildWith with a fresh FieldDescriptor.builder for each name is simpler and returns exactly what the caller needs.

For the signature I use an int first tag followed by String varargs. The tag comes first, as it does in every existing descriptor helper. Varargs lets a caller write the names inline, and an existing String array can also be passed directly. The new names are distinct from every existing method, so there is no overload ambiguity with the current buildWith methods. Those take an int and a FieldDescriptor.Builder, not strings.

The return type is FieldDescriptor[], sized to the number of names. An array fits here because the count is known up front and the order is the point. A caller that wants a List can wrap it. The loop fills slot i with the descriptor for names[i] tagged firstTag + i, so the index in the result matches both the index of the name and the offset of the tag.

Here is an example with the barcode kind, first tag 1 and the names "format" and "type". Today the caller makes two calls: buildWithBarcodeProperty(1, FieldDescriptor.builder("format")) and buildWithBarcodeProperty(2, FieldDescriptor.builder("type")). With the new helper, one call with 1, "format" and "type" returns a two-element array. Element 0 is the "format" descriptor carrying a zzfa property with tag 1, and element 1 is the "type" descriptor with tag 2. That is the same thing the two manual calls produce, because the new method makes exactly those calls. With first tag 5 and the names "a", "b" and "c", the tags are 5, 6 and 7.

Now the edge cases. With no names, the array has length zero, the loop does not run, and no property object is created. I will say in the doc comment that this gives an empty array. The existing helpers accept any int tag without checking it. The bulk methods do the same and pass firstTag + i through unchanged. A first tag close to Integer.MAX_VALUE would therefore wrap for later names. That matches the current lack of checks and stays the caller's concern. Passing null as the names array itself would fail on names.length with a NullPointerException. No helper in this class guards its arguments against null, and I am not adding guards. If building one descriptor throws partway through, the exception propagates and no partial array is returned. That seems right, because a half-filled array would be misleading.

Each new method gets a short doc comment. It says which existing method it matches, how the tags are numbered and what an empty name list gives. I place each bulk method directly before the buildWith method of the same kind. That keeps each bulk method next to its family's buildWith method: the vision one before buildWithVisionProperty, the int one before buildWithIntProperty, and likewise for text and barcode.

The class-level comment lists what the helpers do. It says the descriptor helpers "finish or start" builders with a property object. Once the bulk methods exist, that no longer describes all of them. I will extend that sentence to say that some helpers also build a run of descriptors with consecutive tags from a list of field names. The sentence about the two size helpers stays as it is.

Nothing existing changes. All current methods keep their signatures, bodies and results. The only outside callers I know of use containsKeyWithClassLoader from the generated-style Args classes and createStringWithCapacity from ByteSource, and neither is touched. No protocol or stored format moves either. The descriptors produced are the ones callers already produce by hand, just assembled in a loop.

A test should pin down three things for each of the four kinds. First, the array length equals the number of names and each element's name matches the name at the same index. Second, the tag on element i equals firstTag + i; checking first tags of 1 and of a larger value such as 5 shows the offset is applied. Third, each element is equal to what the matching buildWith call returns for the same tag and a builder for the same name, since FieldDescriptor compares by name and properties. A separate case calls the method with no names and expects an empty, non-null array.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers. Some append fixed sequences of move, line and close commands to
  * a Compose PathBuilder. Some finish or start Firebase FieldDescriptor builders with one of four
- * ML Kit property objects that carry an int tag, and two add integer sizes. The rest handle
+ * ML Kit property objects that carry an int tag, and some build a run of such descriptors with
+ * consecutive tags from a list of field names. Two add integer sizes. The rest handle
  * strings, a Sentry map entry and a Bundle key check. None keeps state, so each path helper
  * depends on the pen position that the caller's earlier commands left.
  */
@@ -67,6 +68,18 @@
         return FieldDescriptor.builder(s);
     }
 
+    /**
+     * Builds one descriptor per name exactly as buildWithVisionProperty would, tagged firstTag,
+     * firstTag + 1 and so on in the order given. No names gives an empty array.
+     */
+    public static FieldDescriptor[] buildAllWithVisionProperty(int firstTag, String... names) {
+        FieldDescriptor[] res = new FieldDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            res[i] = buildWithVisionProperty(firstTag + i, FieldDescriptor.builder(names[i]));
+        }
+        return res;
+    }
+
     public static FieldDescriptor buildWithVisionProperty(int tag, FieldDescriptor.Builder builder) {
         zzae property = new zzae();
         property.zza(tag);
@@ -168,6 +181,18 @@
         return FieldDescriptor.builder(s);
     }
 
+    /**
+     * Builds one descriptor per name exactly as buildWithIntProperty would, tagged firstTag,
+     * firstTag + 1 and so on in the order given. No names gives an empty array.
+     */
+    public static FieldDescriptor[] buildAllWithIntProperty(int firstTag, String... names) {
+        FieldDescriptor[] res = new FieldDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            res[i] = buildWithIntProperty(firstTag + i, FieldDescriptor.builder(names[i]));
+        }
+        return res;
+    }
+
     public static FieldDescriptor buildWithIntProperty(int tag, FieldDescriptor.Builder builder) {
         zzay property = new zzay();
         property.zza(tag);
@@ -213,6 +238,18 @@
         return FieldDescriptor.builder(s);
     }
 
+    /**
+     * Builds one descriptor per name exactly as buildWithTextProperty would, tagged firstTag,
+     * firstTag + 1 and so on in the order given. No names gives an empty array.
+     */
+    public static FieldDescriptor[] buildAllWithTextProperty(int firstTag, String... names) {
+        FieldDescriptor[] res = new FieldDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            res[i] = buildWithTextProperty(firstTag + i, FieldDescriptor.builder(names[i]));
+        }
+        return res;
+    }
+
     public static FieldDescriptor buildWithTextProperty(int tag, FieldDescriptor.Builder builder) {
         zzct property = new zzct();
         property.zza(tag);
@@ -237,6 +274,18 @@
         builder.verticalLineToRelative(dy1);
     }
 
+    /**
+     * Builds one descriptor per name exactly as buildWithBarcodeProperty would, tagged firstTag,
+     * firstTag + 1 and so on in the order given. No names gives an empty array.
+     */
+    public static FieldDescriptor[] buildAllWithBarcodeProperty(int firstTag, String... names) {
+        FieldDescriptor[] res = new FieldDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            res[i] = buildWithBarcodeProperty(firstTag + i, FieldDescriptor.builder(names[i]));
+        }
+        return res;
+    }
+
     public static FieldDescriptor buildWithBarcodeProperty(int tag, FieldDescriptor.Builder builder) {
         zzfa property = new zzfa();
         property.zza(tag);
